Every call to start Google sign-in opens the full account picker, even when the user already signed in to this app earlier and the saved credentials could be reused. Returning users therefore face the sign-in screen on every login. The helper should offer a way to sign in quietly with the previously granted account, either falling back to the normal screen or reporting failure when no such account exists. If the connection to Google Play services fails while that quiet attempt is still waiting, the listener must still get a failure instead of never hearing back.

The helper has exactly one way in. signIn shows the blocking progress dialog, asks Auth.GoogleSignInApi for the sign-in intent and starts it with request code 19001. The result comes back through onActivityResult, which hands it to handleSignInResult. That path always puts the account chooser in front of the user. The login dialog that uses this helper builds it, sets itself as listener and calls signIn, so every login through Google starts with the picker, including the second and tenth.

Google Sign-In already offers a cheaper path. Auth.GoogleSignInApi.silentSignIn takes the same apiClient and returns an OptionalPendingResult of GoogleSignInResult. If the credentials cached for this app and this GoogleSignInOptions are still valid, the result is ready at once and isDone is true. Otherwise a callback delivers it later, after the library has refreshed the token or found that it cannot. Since the options built in the constructor already request an ID token for the server client id and the email, a successful silent result carries the same kind of account that the interactive path returns. The listener cannot tell the two apart, and that is what I want.

I do not want to change signIn itself. The login dialog calls it today and expects the picker, and a user who wants another account needs the picker. So I am adding a separate public method, silentSignIn, with one boolean: fallbackToInteractive. When it is true and the silent attempt fails, the helper calls the existing signIn, so the caller gets a single entry point that prefers the quiet route. When it is false, a failed silent attempt goes to the listener as (false, null), for callers that only want to restore a session at start-up and must never pop up UI. I considered two methods instead of the flag. But both would share everything except the last branch, and one flag keeps the decision visible at the call site.

The outcome is routed through one private method, finishSilentSignIn, so that the immediate case and the callback case behave the same. A successful result goes straight to handleSignInResult. That method already calls notifyListener(true, account) and then dismissProgress. I reuse it rather than calling the listener directly, so the order "listener first, dialog closed afterwards" stays the same for both sign-in routes. A failed result either calls signIn or goes to handleSignInResult, which reports (false, null) and closes the dialog.

The dialog needs care. In the immediate case nothing slow happens, so I do not call showProgress. handleSignInResult then calls dismissProgress with progressDialog still null, which its null check makes a no-op. In the deferred case the callback may take a network round trip, so I show the dialog before setting the result callback. If the fallback then runs, signIn calls showProgress again. That method reuses the existing dialog when the field is not null and just calls show, so there is no second dialog. The dialog then stays up until the interactive result arrives, as it does today.

The gap the task points at is onConnectionFailed. The client is auto-managed, and the class comment states that unresolved connection errors arrive there, where the method today only calls dismissProgress. For the interactive flow that was tolerable: the sign-in activity still returns through onActivityResult. A silent attempt that is waiting on a client that never connects has no such second path. Its callback probably never fires, and the listener would wait forever while the dialog has already vanished. So I add a field, silentSignInPending. It is set just before the callback is registered and cleared when the callback runs. onConnectionFailed checks it, clears it and calls notifyListener(false, null) before dismissProgress, in the same order as handleSignInResult.

That flag also protects against reporting twice. If onConnectionFailed has already reported the failure and the library later delivers the silent result anyway, the callback sees the flag is false and returns without doing anything. Without that check the listener could get (false, null) and then a success, or two failures, and the login dialog would probably react twice. The flag is only touched from the main thread: result callbacks of GoogleApiClient and the auto-manage connection callbacks are both delivered on the main looper, so a plain boolean is enough.

The call to Auth.GoogleSignInApi.silentSignIn is wrapped in try/catch with printStackTrace, as signOut does with its API calls. If it throws, finishSilentSignIn gets a null result. With the fallback, that means the picker. Without it, handleSignInResult's existing null branch reports (false, null) and dismisses the dialog. That branch's comment says a null result comes from the sign-in screen returning no data, which is no longer the only source, so I extend the comment.

The comments need mending too. The file header lists what the helper does and should mention silent sign-in. The class Javadoc says onConnectionFailed never notifies the listener, which becomes false: it now notifies when a silent attempt is waiting. The setListener Javadoc lists signIn and signOut as calls that need a listener, and silentSignIn belongs in that list, because notifyListener still has no null check.

Two imports are needed. One is OptionalPendingResult from com.google.android.gms.common.api, the package GoogleApiClient and ResultCallback already come from. The other is GoogleSignInResult from the signin package. The existing code spells GoogleSignInResult out in full in handleSignInResult and onActivityResult. Those fully qualified names still compile next to the import, so I leave them alone and use the short name only in the new code.

Here is a concrete case. A user signed in yesterday and the token is still valid. Today the login dialog calls signIn, the picker appears, the user taps the account, and onActivityResult with 19001 leads to onSignInResult(true, account). With the new call silentSignIn(true), pending.isDone() is true and pending.get().isSuccess() is true, so onSignInResult(true, account) fires at once. No dialog is shown and no activity is started.

Now a new install with no granted account. silentSignIn(false) gets a result that is not a success, so the listener receives (false, null) and dismissProgress closes the dialog if the deferred path showed it. silentSignIn(true) in the same situation ends up in signIn and behaves exactly like today's flow. If Play services cannot connect while the deferred silent attempt waits, onConnectionFailed now reports (false, null) and closes the dialog.

Tests should pin down several things. An immediately done successful result reaches the listener once with the account and shows no dialog. A failed result with fallback false yields exactly one (false, null). A failed result with fallback true starts the activity with request code 19001 and does not call the listener. A connection failure during a deferred attempt yields one (false, null), and a late callback afterwards yields nothing. signIn, signOut, onActivityResult and handleSignInResult keep their present behaviour, so the existing login dialog works unchanged.

@@ -3,8 +3,10 @@
  * asks for an ID token for the app's server client id and for the email, and ties that client to
  * the activity's lifecycle. signIn shows a blocking progress dialog and launches the sign-in
  * screen. The host activity must pass its onActivityResult calls to this helper, which reads the
- * result, reports it to the SignInListener and closes the dialog. signOut always reports (false,
- * null) to the listener.
+ * result, reports it to the SignInListener and closes the dialog. silentSignIn tries to reuse the
+ * account the user already granted to this app without showing the sign-in screen, and either
+ * falls back to signIn or reports (false, null) when that is not possible. signOut always reports
+ * (false, null) to the listener.
  */
 package app.auth.google;
 
@@ -17,19 +19,22 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 
 import money.com.cwinvoice.R;
 
 /**
- * The auto-managed client reports unresolved connection errors here; onConnectionFailed only
- * closes the dialog and does not notify the listener.
+ * The auto-managed client reports unresolved connection errors here; onConnectionFailed closes
+ * the dialog, and notifies the listener of a failure only when a silent sign-in is still waiting
+ * for its result, since that result would otherwise never arrive.
  */
 public class GoogleSignInHelper
         implements GoogleApiClient.OnConnectionFailedListener {
@@ -42,6 +47,12 @@
      * isConnected can be false before onStart or after onStop.
      */
     public GoogleApiClient apiClient;
+
+    /**
+     * True while a silent sign-in waits for its callback. onConnectionFailed uses it to report the
+     * failure, and the callback uses it to stay quiet once that failure has been reported.
+     */
+    private boolean silentSignInPending = false;
 
     public final String cloudPrintUrl = "https://www.googleapis.com/auth/cloudprint";
     public final String gmailSendUrl = "https://www.googleapis.com/auth/gmail.send";
@@ -83,7 +94,7 @@
 
     /**
      * notifyListener calls the listener without a null check, so this must be called before
-     * signIn, signOut or any result arrives.
+     * signIn, silentSignIn, signOut or any result arrives.
      */
     public void setListener(SignInListener cb_) {
         listener = cb_;
@@ -103,6 +114,70 @@
         // handled.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         ((Activity)context).startActivityForResult(signInIntent, 19001);
+    }
+
+    /**
+     * Tries to sign in with the account the user already granted to this app, without showing
+     * the sign-in screen. When cached credentials are still valid the listener is told at once and
+     * no dialog is shown; otherwise the dialog is shown while the library checks in the
+     * background. If no account can be reused, fallbackToInteractive decides between launching
+     * the normal sign-in screen through signIn and reporting (false, null) to the listener.
+     */
+    public void silentSignIn(final boolean fallbackToInteractive) {
+        OptionalPendingResult<GoogleSignInResult> pending;
+        try {
+            pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        }
+        catch (Exception ee) {
+            ee.printStackTrace();
+            finishSilentSignIn(null, fallbackToInteractive);
+            return;
+        }
+
+        if(pending.isDone()) {
+            // Cached credentials that are still valid give the result immediately.
+            finishSilentSignIn(pending.get(), fallbackToInteractive);
+            return;
+        }
+
+        // The library has to refresh or check the credentials first, which may take a while.
+        showProgress();
+        silentSignInPending = true;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                // onConnectionFailed may already have reported a failure for this attempt.
+                if(!silentSignInPending) {
+                    return;
+                }
+                silentSignInPending = false;
+                try {
+                    finishSilentSignIn(result, fallbackToInteractive);
+                }
+                catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * A successful result is handled like an interactive one. Otherwise either the sign-in screen
+     * is launched, reusing a dialog that is already showing, or handleSignInResult reports
+     * (false, null) and closes the dialog.
+     */
+    private void finishSilentSignIn(GoogleSignInResult result, boolean fallbackToInteractive) {
+        if(result != null && result.isSuccess()) {
+            handleSignInResult(result);
+            return;
+        }
+
+        if(fallbackToInteractive) {
+            signIn();
+        }
+        else {
+            handleSignInResult(result);
+        }
     }
 
     /**
@@ -165,7 +240,8 @@
     }
 
     public final void handleSignInResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
-        // A null result (the sign-in screen left without data) is a failed sign-in.
+        // A null result (the sign-in screen left without data, or a silent sign-in that could not
+        // be started) is a failed sign-in.
         if(result == null) {
             notifyListener(false, null);
             dismissProgress();
@@ -198,6 +274,17 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A silent sign-in still waiting for its callback will not get a result once the
+        // connection has failed, so the failure is reported here instead.
+        if(silentSignInPending) {
+            silentSignInPending = false;
+            try {
+                notifyListener(false, null);
+            }
+            catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
         dismissProgress();
     }
 
